On the last step of changing the payment password, tapping confirm gives no sign that anything is happening, and a second tap sends the same change again. The second request still carries the old code, so it can fail after the first has succeeded and leave the user unsure which code is valid. Leaving midway with the back key also hides the result without a word. While a change is unanswered, the screen should show that it is submitting, accept no further taps or typing, and ask before the back key leaves. Once the request ends, it should be usable again.

changePayPwd does two local checks and then sends. If newPwd differs from confirmPwd it shows a toast and returns, and if the code fails CommonUtils.isValidCode it shows another toast and returns. After that it fills oSafecode and nSafecode, calls updateSafeCode and hands the subscription to mRxManager. Nothing in the method records that a request has left, so the screen is in the same state a moment after the tap as it was before it.

That missing state is the cause of the whole problem. Each call that passes the two checks builds a fresh request, because the checks look only at newPwd and confirmPwd and sending changes neither. The button is not touched either, so on a slow connection a user sees no reaction and naturally taps again.

Repeating this request is worse than repeating most, because it depends on the code it replaces. Take an old code of 135790 and a new code of 246813, typed again correctly and accepted by isValidCode. Two quick taps today produce two calls, both with oSafecode 135790 and nSafecode 246813. If the first succeeds, the code in force is already 246813 when the second is handled, so the server probably refuses it for a wrong old code. The user then sees a failure following a success. With a pending state, the first tap sends that pair and the second returns at the top of changePayPwd, so only one request goes out.

I put the flag check before the mismatch check. While a request is unanswered no tap should have any effect, including a toast about the codes. A boolean in the activity is enough, since taps and the start of the request both happen on the main thread. I keep the boolean even though the button is also disabled: changePayPwd is public, and other code in the package may touch the button, so the appearance of the button should not be the only protection.

The end of the request matters as much as the start. I could ask ModifyPayPwdCallback to reset the screen, but then every path through it would have to remember to do so, and the rule would be split over two classes. The Rx chain offers a better point: doFinally, placed after the existing transformer, runs once on completion, on error and on disposal. The activity can then both set and clear its own state, and the callback keeps its constructor and its duties. Judging by its name, ioMainTransformer delivers on the main thread, so the action can touch views when a reply arrives.

doFinally passes the terminal event downstream before it runs its action. The callback therefore reacts to the end of the stream first, and the screen becomes usable just after. If the callback closes the screen on success, which is likely, resetting the button at that point does no harm. If the change fails, the user gets the button back and can try again with the same codes, as confirmPwd is not cleared.

Disposal needs some care. mRxManager probably disposes its subscriptions when the activity is destroyed, and the bound views may already have been cleared by then. A reset that calls mBtnConfirm blindly could crash during teardown. So the method that switches the state updates the flag and closes any open dialog first, and returns if the button is gone. That check answers a definite ordering risk created by doFinally.

For the visible part, the button takes a submitting label and is disabled. I read its current label at the moment the request starts and put that same text back afterwards, so the layout stays the owner of the normal wording. The entry is disabled too. The request carries newPwd, so typing could not alter what is sent, but it could change the repeated code behind the user's back before a retry. When the entry is enabled again I request focus for it, because disabling a field can cost it the cursor.

The back key is the other half. Today this class does nothing special about it, so pressing it while waiting simply leaves, and the user may never learn whether the code has changed. Blocking it outright would be simpler, but it would trap someone on a dead connection until a timeout. A dialog is fairer: it says that the change is under way and that leaving now means not seeing the result, and offers to leave or to keep waiting. It does not claim that leaving cancels the change, since the server may already have applied it.

The dialog must not outlive the wait. If the reply arrives while it is open, its message is no longer true, so the reset dismisses it. If the user chooses to leave, finish is called and the dialog closes by itself; a later dismissal during teardown has no effect. Outside a request the back key goes straight to the superclass. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; in the second case it leaves without the question.

The local checks themselves behave as before. With a new code of 246813 and a repeated code of 246814, the present lines show the mismatch toast and send nothing. The new lines do the same, and because the pending state starts only after both checks have passed, the button stays enabled with its normal label. Callers are unaffected as well: the previous step opens this screen through start with the old and new codes, and that signature and the Intent extras stay the same.

A test should hold updateSafeCode unanswered, call changePayPwd twice and expect one call, a disabled button and a disabled entry. Ending the stream, once normally and once with an error, should bring back the original label and permit another request. Further cases should press back during the wait and expect the dialog and an activity that is not finishing, deliver the reply with the dialog open and expect it to close, and destroy the screen mid-request without a crash.

@@ -3,11 +3,14 @@
  * Intent, and the user types the new code again in a numeric entry. The confirm button calls
  * changePayPwd, which rejects a mismatch or a code that fails CommonUtils.isValidCode with a
  * toast. Otherwise it sends the old and new codes through updateSafeCode, and ModifyPayPwdCallback
- * handles the reply.
+ * handles the reply. Until the request ends the button and the entry are locked, and the back key
+ * asks before it leaves.
  */
 package com.aldeza.life.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.functions.Action;
 
 public class ModifyPayPwd2Activity extends BaseActivity {
 
@@ -49,8 +54,21 @@
      * something assigns it.
      */
     String confirmPwd;
+    /**
+     * True from the moment the codes are sent until the request ends, whatever the outcome.
+     */
+    private boolean submitting;
+    /**
+     * The button's normal label, put back when the request ends.
+     */
+    private CharSequence confirmLabel;
+    private AlertDialog leaveDialog;
 
     public void changePayPwd() {
+        // The same change must not be sent again while the first request is unanswered.
+        if (submitting) {
+            return;
+        }
         // The match is checked before the code rule, so a mismatched entry shows only the first
         // toast.
         if (!newPwd.equals(confirmPwd)) {
@@ -67,8 +85,16 @@
         params.put("oSafecode", oldPwd);
         params.put("nSafecode", newPwd);
 
+        setSubmitting(true);
         mRxManager.add(  ApiServiceHolder.gitApiService().updateSafeCode (params)
                 .compose(RxUtils.ioMainTransformer())
+                // Runs on success, on failure and when the subscription is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribeWith(new ModifyPayPwdCallback(this, mContext)));
     }
 
@@ -95,6 +121,52 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for the reply and accepting input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting && leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Disposal during teardown can come after the views are unbound.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        if (submitting) {
+            confirmLabel = mBtnConfirm.getText();
+        }
+        mBtnConfirm.setText(submitting ? "提交中..." : confirmLabel);
+        mBtnConfirm.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        if (!submitting) {
+            editText.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在修改支付密码，现在离开将看不到修改结果")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     public static void start(Context context, String payPwd, String newPayPwd) {
         Intent intent = new Intent(context, ModifyPayPwd2Activity.class);
         intent.putExtra(EXTRA_PAY_PWD, payPwd);
